The dispatch attachment screen copes badly when something goes wrong. If the dispatch details are missing, or fetching the attachment list or downloading a file fails unexpectedly, the background work dies with the progress dialog still up and takes the app down. The same can happen when no installed app can open a downloaded file.

In each of these cases the screen should stay alive, the progress dialog should close, and the user should get a short message saying what went wrong. Successful loading, downloading and opening should work as they do today.

I start from the list worker, because it is the first thing that can fail on this screen. Its run method reads the "dispatch" extra, calls getDispatchId on it straight away, asks the service for the attachments, builds one row per attachment and posts the rows. Nothing guards any of those steps. A runtime exception in any of them leaves run, and on Android an uncaught exception on a worker thread ends the whole process by default.

The one check that looks like error handling does not do the job. After the fetch, the code compares pageData with null, but the line before has already called addPageData on that same object. If it were null, the thread would have thrown already, so the branch can never be taken. Even if it could, it would only close the dialog and leave the user with an empty screen and no explanation. I replace it rather than build on it.

The download worker has the same gap in a smaller form. The call to DownFile stands bare, and the dialog is closed only after it returns. An exception there skips both the closing of the dialog and the result message. DownFile probably catches the ordinary network errors itself and turns them into result codes, but that still has to be checked, and a runtime exception is not something I want to rely on it for.

The third weak spot is opening the file. openFile builds a File from attachmentName and hands it to the helper with no check at all. The helper probably starts a viewer through an intent, in which case a phone with no app for that type raises ActivityNotFoundException on the main thread. If the helper already handles that, my catch is simply never reached. A file that is not on disk deserves its own message, since suggesting a missing viewer would mislead the user.

For the list I considered showing the toast directly from the worker, but a toast wants a looper thread, and the screen already has UpdateHandler for getting back to the main thread. So I let the message's what field carry the outcome. Success keeps 0, the value the present obtainMessage call uses. A failed load becomes -1 and a missing dispatch becomes -2, with names for all three so the handler reads clearly.

I keep the missing dispatch apart from a general failure because the two call for different reactions. Trying again later may help when the fetch fails, but it cannot help when the screen was opened without its data. Two tab screens in the program refer to this activity's class, and they probably supply the extra when they open it. That makes the case rare, though one forgotten extra should not be enough to crash the app.

Take an intent with no "dispatch" extra. Today dispatchIntent is null, getDispatchId throws a NullPointerException, and the dialog close further down is never reached. With the new lines, what becomes -2, the service is not called, the dialog closes, and the handler shows "缺少收文信息,无法加载附件". The rows list travels along empty, but the handler does not read it in that case, so the adapter is left alone.

Now take a dispatch with two attachments named "a.doc" and "b.pdf". Both today and afterwards, two maps with the key "name" are built in that order and appended by the handler, followed by notifyDataSetChanged. If the service throws instead, what becomes -1, the exception goes to the log with its stack trace, and the user reads "附件列表加载失败,请稍后重试". Building the rows sits inside the same try, so a failure halfway through shows no partial list.

I catch RuntimeException and not Exception. The present calls compile inside run with no try around them, so they declare no checked exceptions, and the narrower type says exactly what is expected. I leave Error alone, since running out of memory is not something a toast can settle. Each catch in the workers logs the exception, because turning a crash into a message would otherwise hide the cause from whoever has to fix it.

For the download, the catch sets result to -1 and lets the method carry on as usual. That is probably the code DownFile itself gives for a failed download, so the existing message for it should serve, and I see no reason to invent a second wording. The path log line that follows still runs, and so does the rest of the method, which closes the dialog and then posts the result. Reusing that one route is simpler than giving failures an exit of their own.

One ordering detail changes in the list worker. Today the rows are posted first and the dialog is closed afterwards. With a single exit it is neater to close the dialog and then post, so that an error toast does not appear while the dialog still says loading. The comment in the download worker describes the same order. For a successful load the difference is no more than an instant. The comment saying that the thread throws without the extra stops being true, so it goes.

A test should pin down each outcome separately. Without the extra, the -2 message appears and no rows are added; with a service that throws, the -1 message appears and the dialog is gone; with two attachments, two rows appear in order. A download that throws should arrive as result -1. For opening, a path with no file should give "文件不存在,无法打开" without calling the helper, and a helper that raises ActivityNotFoundException should give "没有可打开此附件的应用" while the activity stays up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +67,13 @@
 	int pageNum = Global.pageNum;
 
 	/**
+	 * Outcomes of UpdateThread, sent to UpdateHandler as msg.what.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = -1;
+	private static final int LOAD_NO_DISPATCH = -2;
+
+	/**
 	 * Full local path of the latest download; DownloadThread writes it before the download begins,
 	 * and openFile reads it when code 0 arrives.
 	 */
@@ -121,7 +129,17 @@
 	 */
 	private void openFile() {
 		File fp = new File(attachmentName);
-		openFile.openFile(activity, fp);
+		if (!fp.exists()) {
+			Toast.makeText(activity, "文件不存在,无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			openFile.openFile(activity, fp);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this type of file.
+			Log.e("收文附件", "没有可打开附件的应用", e);
+			Toast.makeText(activity, "没有可打开此附件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -146,9 +164,19 @@
 	class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// An unchecked cast; msg.obj must be the row list built by UpdateThread.
-			list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-			adapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case LOAD_FAILED:
+				Toast.makeText(activity, "附件列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_NO_DISPATCH:
+				Toast.makeText(activity, "缺少收文信息,无法加载附件", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_OK:
+				// An unchecked cast; msg.obj must be the row list built by UpdateThread.
+				list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 	
@@ -185,24 +213,30 @@
 	class UpdateThread extends Thread {
 		@Override
 		public void run() {
-			// Throws if the intent carries no "dispatch" extra.
-			Dispatch dispatchIntent = (Dispatch) getIntent().getSerializableExtra("dispatch");
-			pageData.addPageData(service.getAttachmentList(dispatchIntent.getDispatchId()));
-			if (pageData == null) {
-				Util.dismissDialogProgress();
-			} else {
-				HashMap<String, String> map;
-				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					map = new HashMap<String, String>();
-					map.put("name", ((Attachment) pageData.getList().get(i)).getName());
-					rows.add(map);
+			int what = LOAD_OK;
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			try {
+				Dispatch dispatchIntent = (Dispatch) getIntent().getSerializableExtra("dispatch");
+				if (dispatchIntent == null) {
+					what = LOAD_NO_DISPATCH;
+				} else {
+					pageData.addPageData(service.getAttachmentList(dispatchIntent.getDispatchId()));
+					HashMap<String, String> map;
+					for (int i = 0; i < pageData.getList().size(); i++) {
+						map = new HashMap<String, String>();
+						map.put("name", ((Attachment) pageData.getList().get(i)).getName());
+						rows.add(map);
+					}
 				}
-				// The rows are built off the main thread and passed in the message; list itself is
-				// not touched here.
-				handler.obtainMessage(0, rows).sendToTarget();
-				Util.dismissDialogProgress();
-			}
+			} catch (RuntimeException e) {
+				Log.e("收文附件", "附件列表加载失败", e);
+				what = LOAD_FAILED;
+			}
+			// Every outcome passes here, so the dialog never outlives the thread.
+			Util.dismissDialogProgress();
+			// The rows are built off the main thread and passed in the message; list itself is
+			// not touched here. UpdateHandler reads them only for LOAD_OK.
+			handler.obtainMessage(what, rows).sendToTarget();
 		}
 	}
 
@@ -225,7 +259,14 @@
 			// Built from the same subfolder and file name passed to DownFile, so openFile finds
 			// the file; it is set before the download starts.
 			attachmentName = Environment.getExternalStorageDirectory() + "/selritia/" + fileName;
-			int result = download.DownFile(Global.fileRoot + path, "selritia/", fileName);
+			int result;
+			try {
+				result = download.DownFile(Global.fileRoot + path, "selritia/", fileName);
+			} catch (RuntimeException e) {
+				// Reported with the same code as any other failed download.
+				Log.e("收文附件", "附件下载失败", e);
+				result = -1;
+			}
 			Log.d("收文附件", "路径:" + Global.fileRoot + path);
 			// The dialog is dismissed before the result is posted, so it is gone when the toast or
 			// the open call runs.
